Today a wrapped legacy transformer gets its code from its old definition's label, formatted in the current session's locale. One transformer can therefore report one code to an English session and another to a French one, and its code changes whenever the label is reworded. Anything that looks a transformation up by code cannot rely on it. Callers that know a stable identifier should be able to give it to the adapter, and that code should then be reported under every locale. Callers that do not supply one should see exactly the codes they get today.

The adapter wraps a legacy Transformer and its optional TransformerDefinition so they can act as a dex TransformationDefinition. For the code, getCode checks whether the old definition has a label. If it does, it returns that label run through formatMessage with the session's locale. If not, it returns the transformer's fully qualified class name. The comment in getCode already warns that the same transformer can report different codes under different locales. That comment states the weakness; it does nothing about it.

A code should identify something and stay the same from session to session. A label is text shown to people, and it is expected to be translated and reworded. Take a transformer whose old definition has a label that formats to "Uppercase" in English and "Majuscules" in French. Today getCode returns "Uppercase" for an English session and "Majuscules" for a French one. Any code-based lookup or comparison that crosses sessions will then fail to match. Rewording the English label also changes the code for English users without anyone touching the transformer. The fallback case is already stable: with no label, a transformer class TrimTransformer in package sample reports "sample.TrimTransformer" in every locale.

I see two options. One is to always use the class name as the code. That changes every existing label-derived code, and those codes may already be stored or referenced. I don't want to break that. The other is to let the caller provide the stable code when it has one and keep today's derivation when it doesn't. That is additive, keeps current results unchanged, and leaves the naming decision to the code that builds the adapter, which is the code that knows the transformer best.

So I'll add a second constructor that accepts an explicit code as its fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The helper that builds adapters today calls the four-argument form, so it keeps compiling and keeps getting label-derived codes. Code elsewhere that checks whether a stored class name equals this adapter's class name is unaffected, since the class name does not change.

In getCode, a non-null explicit code is checked first and returned as is. The old label-then-class-name chain stays below it, word for word, and its comment still holds for that path. With the explicit code "UPPERCASE", the example above returns "UPPERCASE" for both the English and the French session. getLabel and getDescription are not changed. The label is still the localised label or the class name, and the description still falls back to the class name. Only the code needs to be independent of locale. Labels and descriptions should keep following the locale.

Next, what counts as a supplied code. Null means not supplied, so callers can pass an optional value straight through without branching. Surrounding whitespace is trimmed, because a code with a stray trailing space would look identical to another code and still fail to match it. A string that is empty or blank after trimming is almost certainly a mistake. Silently falling back to the locale-dependent code would hide exactly the problem this option is meant to fix. So in that case the constructor throws IllegalArgumentException. The check runs once, at construction, in a small private static helper, and the field holds the normalised value. getCode then never has to inspect it again. Input " UPPERCASE " is stored as "UPPERCASE". Input "   " fails when the object is built, not later when the code is used.

The new field is final, like the others, so the adapter stays immutable. getTransformation still creates a fresh AdixTransformerAdapter from the transformer, the service type, the session and the dataset. The explicit code has nothing to do with execution, so that adapter does not need it. The input, output and parameter definitions and the two boolean flags are unrelated to naming and stay as they are.

The header comment currently says code, label and description all come from the old definition when it has them, and otherwise fall back to the class name. That will no longer be true for the code. I'll rewrite it to say that an explicit code, when given, is reported whatever the locale; that without one the code is the label formatted in the session locale; and that all three still fall back to the class name. The new constructor gets a short comment of its own explaining null versus blank, in the same line-comment style the file already uses.

A test should cover each of these cases. With the four-argument constructor, a labelled definition must still give the formatted label as the code, and a missing definition must still give the class name. With an explicit code, getCode must return that code for two sessions with different locales, while getLabel still returns the definition's own label object. Input with surrounding whitespace must come back trimmed. A blank string must throw on construction. A null fifth argument must behave exactly like the four-argument constructor.

Other places probably build this adapter only through the helper, and they keep working because nothing there changes. Whether that helper should start passing a stable code, and where such a code would come from for legacy transformers, is a separate decision. This change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Exposes a legacy Transformer, with its optional TransformerDefinition, as a dex
- * TransformationDefinition. Code, label and description come from the old definition when it has
- * them. Otherwise they fall back to the transformer's fully qualified class name.
+ * TransformationDefinition. A caller may supply an explicit code, which getCode then reports
+ * whatever the session locale. Without one, the code is the old definition's label formatted in
+ * the session locale. Label and description come from the old definition when it has them.
+ * Otherwise code, label and description fall back to the transformer's fully qualified class name.
  * getTransformation builds a fresh AdixTransformerAdapter for the requested service type, reusing
  * the stored session and dataset. The definition declares no inputs, output or parameters and is
  * neither bidirectional nor an aggregation.
@@ -35,17 +37,31 @@
     
     final private Adaptation currentDataset;
 
+    // Locale-independent code chosen by the caller, or null to derive the code from the label.
+    final private String explicitCode;
+
 	public AdixTransformerFunctionAdapter(Transformer transfomer, TransformerDefinition oldDefinition, Session session, Adaptation currentDataset) {
+		this(transfomer, oldDefinition, session, currentDataset, null);
+	}
+
+	// Same as above, but getCode reports explicitCode, trimmed, under every locale. A null
+	// explicitCode keeps the derived code; a blank one is rejected.
+	public AdixTransformerFunctionAdapter(Transformer transfomer, TransformerDefinition oldDefinition, Session session, Adaptation currentDataset, String explicitCode) {
 		this.transfomer = transfomer;
 		this.oldDefinition = oldDefinition;
 		this.session = session;
 		this.currentDataset = currentDataset;
+		this.explicitCode = normalizeCode(explicitCode);
 	}
 
 	@Override
 	public String getCode() {
-	    // The code is the label formatted in the session's locale, so the same transformer can
-	    // report different codes under different locales.
+	    // An explicit code wins and is the same under every locale.
+	    if (this.explicitCode != null) {
+	        return this.explicitCode;
+	    }
+	    // Otherwise the code is the label formatted in the session's locale, so the same
+	    // transformer can report different codes under different locales.
 	    if (this.oldDefinition != null && this.oldDefinition.getLabel() != null) {
 	        return this.oldDefinition.getLabel().formatMessage(this.session.getLocale());
 	    }
@@ -102,5 +118,17 @@
 	public boolean isAggregation() {
 		return false;
 	}
+
+	private static String normalizeCode(String code) {
+		// Null means no explicit code; surrounding whitespace is dropped; blank is a mistake.
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The explicit transformer code must not be blank.");
+		}
+		return trimmed;
+	}
 	
 }
